The index-based list iterator edits the wrong element after a backward step. Once previous() has returned an element, remove() deletes and set() overwrites the element before it. remove() and set() also act after add() or after an earlier remove(). Stepping past either end throws IndexOutOfBoundsException and still moves the position, so the iterator is broken from then on.

It should follow the ListIterator contract. remove() and set() should act on exactly the element last returned by next() or previous(), and throw IllegalStateException when there is none. Running off either end should throw NoSuchElementException and leave the position unchanged.

The iterator keeps a single int, `index`, which is the cursor minus one. next() increments it and returns `list.get(index)`. previous() reads the current value into `i`, stores `i - 1`, and returns `list.get(i)`. Both of these agree with the usual cursor model. The trouble is in remove() and set(). They act on `list.get(index)`-style positions and assume that `index` always points at the element last handed out. That holds after next(). It does not hold after previous(), because previous() has already moved `index` one place below the returned element. The field comment, "Index of the element last returned", states that assumption and is wrong for the backward direction.

Take the list [a, b, c] and an iterator started at 0, so `index` is -1. Call next(), which returns a with `index` 0. Call next() again, which returns b with `index` 1. Then previous() returns b and leaves `index` at 0. The caller now calls remove() expecting b to disappear. Today the method runs `list.remove(0)`, which removes a, and sets `index` to -1. The list becomes [b, c], which is the opposite of what was asked. set("x") at the same point would overwrite a instead of b.

A single number cannot describe both where the cursor sits and which element was last returned, because the two differ by direction. So I am adding a second field, `lastReturned`. next() sets it to the new `index`. previous() sets it to `i`, the position it just read. Nothing else sets it to a real position. remove() and set() then act on `lastReturned` rather than `index`. I considered remembering only the last direction and adjusting `index` by one inside remove() and set(). That would still leave no way to tell that nothing is eligible. The contract requires remove() and set() to throw IllegalStateException after add(), after a previous remove(), or before any step. A stored position with -1 meaning "none" covers both needs, and it is the same value at the start, after add(), and after remove().

After a removal the cursor has to end up where the removed element was, in either direction. After next(), `lastReturned` equals `index`, and the cursor was `index + 1`. Removing the element shifts the list down by one, so the cursor becomes `lastReturned`. After previous(), the cursor already equals `lastReturned`, and removing that element does not move anything before it. In both cases the new `index` is `lastReturned - 1`, so remove() assigns exactly that and resets `lastReturned` to -1. With the example above, previous() leaves `lastReturned` at 1, so remove() deletes b and sets `index` to 0. The list is [a, c], and the next call to next() returns c, as it should. set("x") writes to position 1 and gives [a, x, c].

add() keeps its present arithmetic. Incrementing `index` and inserting at the new `index` places the element at the old cursor and moves the cursor past it, which is correct in both directions. The only change is that it now clears `lastReturned`. Today remove() right after add() would silently delete the element that was just inserted. With the change it throws IllegalStateException.

The ends of the list need the same care. Today next() increments `index` before calling `get`. When the list is exhausted, `get` throws IndexOutOfBoundsException, but `index` already points past the end, and hasPrevious() and later calls then work from a broken position. previous() at the start does the same thing in the other direction: it reads `get(-1)` and leaves `index` at -2. I am guarding both methods with hasNext() and hasPrevious() and throwing NoSuchElementException before anything changes. That is the exception the interface documents for these methods. It also means `lastReturned` is never set to a position that does not exist. This needs the `java.util.NoSuchElementException` import.

The rewritten field comment on `index` describes the cursor model instead of claiming it holds the last returned element. The new field gets its own comment. The constructor comment, which says starting at i makes the first next() return element i, stays true because `index` is still initialised to `i - 1`. hasNext(), hasPrevious(), nextIndex() and previousIndex() only read `index`, and their meaning does not change.

Callers that already use the iterator correctly see no difference: forward iteration with next(), remove() and set() behaves exactly as before. Callers that step backwards and then edit get the element they asked for. Callers that misuse the iterator now get IllegalStateException or NoSuchElementException instead of silent edits or IndexOutOfBoundsException. That change in exceptions is deliberate and matches the interface.

A test should pin down four things. The first is the [a, b, c] sequence next, next, previous, remove, which should give [a, c] with next() then returning c, plus the same sequence using set. The second is that a second remove() and a remove() straight after add() both throw IllegalStateException. The third is that next() at the end and previous() at the start throw NoSuchElementException while nextIndex() keeps its earlier value. The fourth is a forward loop that removes every other element, to confirm the existing path is unchanged.

@@ -6,13 +6,18 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 public final class IndexedListIterator implements ListIterator, KMutableListIterator {
     public final List list;
-    // Index of the element last returned; starts one before the requested position
+    // Cursor minus one: next() returns element index + 1 and previous() returns element index;
+    // starts one before the requested position
     public int index;
+    // Index of the element last returned by next() or previous(), or -1 after add(), remove() or
+    // before any step, when remove() and set() have no element to act on
+    public int lastReturned = -1;
 
     /**
      * Starting at i makes the first next() return element i; e.g. i = 0 sets index to -1.
@@ -28,6 +33,7 @@
         // call to next() returns the element that followed it.
         this.index++;
         this.list.add(this.index, obj);
+        this.lastReturned = -1;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -43,7 +49,11 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         this.index++;
+        this.lastReturned = this.index;
         return this.list.get(this.index);
     }
 
@@ -54,8 +64,12 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         int i = this.index;
         this.index = i - 1;
+        this.lastReturned = i;
         return this.list.get(i);
     }
 
@@ -66,12 +80,20 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final void remove() {
-        this.list.remove(this.index);
-        this.index--;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(this.lastReturned);
+        // Whichever direction returned it, the cursor ends up where the removed element was.
+        this.index = this.lastReturned - 1;
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        this.list.set(this.index, obj);
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(this.lastReturned, obj);
     }
 }
